In the mode that walks a source sequence and stops at the first element its predicate rejects, the iterator reads that rejected element and then silently drops it. A caller splitting a sequence into a leading run and the rest has no way to learn which element ended the run, or whether the source simply ran out. The rejected element should be kept and be retrievable once iteration has ended, with a clear way to tell "stopped by rejection" apart from "source exhausted". What `next` and `hasNext` return today must stay exactly as it is.

In mode 1, `computeNextAccepted` pulls exactly one element from `iterator` and passes it to the `transform` of the `TransformingSequence`. If the predicate accepts it, the element goes into `bufferedItem` and `state` becomes 1. If it is rejected, the code falls through to `this.state = 0`. The element it just read is a local variable that nobody keeps. The underlying iterator has already consumed it, so it is gone for good.

The doc comment's own example shows the cost. With 2, 4, 5, 6 and an is-even predicate, the caller gets 2 and 4, then `hasNext` returns false. The 5 has been read from the source and thrown away. From the outside, the caller cannot tell this case apart from a source that only held 2 and 4. In both cases `state` is 0 and `hasNext` is false. That matters to anyone who uses this as a "take while" and then wants to carry on from the element that broke the run. It also matters to anyone who reports why a prefix ended.

The fix follows from where the information already lives. At the point where the predicate returns false, `next` is in hand. I record it in a new `rejectedItem` field. I also set a separate `hasRejectedItem` flag, because the rejected element may itself be null, and a null field alone could not tell "rejected null" from "nothing rejected". Then I expose two methods. `hasRejected` reports whether iteration ended by rejection, and `getRejected` returns the element or throws `NoSuchElementException` when there is none. Those are names callers have to use, so I choose them to read naturally next to `hasNext` and `next`.

One alternative the code itself suggests is to push the rejected element back into `bufferedItem` so that `next` hands it out after all. That would change what the iterator yields. For 2, 4, 5, 6 it would give 2, 4, 5 instead of 2 and 4, which breaks the documented contract and every existing caller. Another option is a peek-style method. But the element in question is never the "next" one from the iterator's point of view, because iteration is over. A separate accessor that only has meaning after the end keeps the existing protocol untouched.

`hasRejected` does not advance the iterator. It only reads the flag, so until `computeNextAccepted` has actually met a rejection, it reports false. That keeps the method free of side effects. It also avoids the surprise of a status query consuming an element from the source. If a caller wants the answer, they first drive the iterator to the end with `hasNext`. Since `state` sticks at 0 once exhausted, `computeNextAccepted` is never called again. The recorded element therefore never gets overwritten, and repeated calls to `getRejected` return the same value.

Mode 0 has no notion of stopping on a rejected element. `computeNextRejected` skips every element for which `IS_NULL` is true and only stops when the adapter runs out. So `hasRejected` switches on `mode` in the same style as `hasNext`, `next` and `remove`, and returns false for mode 0 outright. `getRejected` then throws there too. The fields are only ever written in `computeNextAccepted`, which mode 0 never calls, so the switch mainly states the intent. It also keeps a future change to mode 0 from quietly leaking a value through.

Edge cases. If the source ends without a rejection, the `it.hasNext()` branch is skipped, and the flag stays false. `getRejected` then throws `NoSuchElementException` with a message saying iteration has not stopped at a rejected element. If the very first element is rejected, nothing is yielded, `hasNext` is false, and `getRejected` returns that first element. If `next` is called directly while `state` is -1 and the computation hits a rejection, `next` still throws `NoSuchElementException` as it does today. The rejection is still recorded, because the recording happens inside `computeNextAccepted` before `next` checks `state`. If the predicate itself throws, nothing is recorded and `state` stays -1, exactly as now.

There is a small memory consequence. `next` clears `bufferedItem` so the iterator does not hold on to a returned element. The rejected element, by contrast, stays referenced for the rest of the iterator's life. That is the point of the feature, it is at most one object, and it only exists after iteration has ended. I mention it in the field comment so nobody "fixes" it by clearing the field.

Several comments become incomplete and need mending. The class comment says mode 1 stops at the first rejected element but says nothing of keeping it. The comment on `state` describes 0 as plain "exhausted". In mode 1 that can now mean "source ran out" or "stopped at a rejection", and it should point at `hasRejected` for telling the two apart. The doc on `computeNextAccepted` uses the 2, 4, 5, 6 example, and I extend it to say that 5 is recorded and 6 is never read from the source. That last point is worth stating: the rejected element is the only one taken beyond the run, and later elements stay unread in the underlying iterator.

Worked examples. Take source 2, 4, 5, 6 with is-even, in mode 1. Today the iterator yields 2, then 4, then `hasNext` is false, and the 5 is unrecoverable. With the new lines it still yields 2 and 4, and `hasNext` is still false. `hasRejected` now returns true and `getRejected` returns 5, while 6 is still unread in the source. Take source 2, 4. Today and after the change, it yields 2 and 4 and `hasNext` is false. After the change `hasRejected` is false and `getRejected` throws `NoSuchElementException`.

Nothing about construction changes. Java defaults the new fields to null and false, so neither constructor needs touching. Both existing call sites, the one wrapping an `IteratorWrapper` and the one building from a `TransformingSequence`, keep compiling and behave the same. No existing method changes signature, return value or exception. The only visible differences are the two new public methods and the two new public fields.

A test should pin several things down. It should check that the yielded elements for 2, 4, 5, 6 are still only 2 and 4. It should check that `getRejected` returns 5 after `hasNext` goes false, and that calling it twice gives 5 both times. It should check that a fully accepted source leaves `hasRejected` false and makes `getRejected` throw. It should check that a rejected null is reported with `hasRejected` true and `getRejected` returning null. It should check that `hasRejected` is false while elements are still being handed out. Finally, a mode 0 iterator should always report false, even after skipping nulls.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator that works in one of two modes, fixed by the constructor used. Mode 0 walks an
  * IteratorAdapter over the wrapped TransformingSequence and skips null elements. Mode 1 walks a
- * source sequence and stops at the first element its predicate rejects. Both modes look one
- * element ahead: hasNext computes and buffers the next element, next hands it out and clears the
- * buffer, and state records whether the buffer is unknown, filled, or past the end.
+ * source sequence and stops at the first element its predicate rejects; that element is not
+ * handed out by next but is kept, so getRejected can return it once iteration has ended. Both
+ * modes look one element ahead: hasNext computes and buffers the next element, next hands it out
+ * and clears the buffer, and state records whether the buffer is unknown, filled, or past the end.
  */
 package app.sequence;
 
@@ -26,8 +27,21 @@
     public final int mode;
 
     /**
+     * In mode 1, the element whose rejection by the predicate ended iteration. Unlike bufferedItem
+     * it is never cleared, so getRejected can return it any number of times.
+     */
+    public Object rejectedItem;
+
+    /**
+     * True once rejectedItem holds a rejected element. Kept separately because the rejected
+     * element may itself be null.
+     */
+    public boolean hasRejectedItem;
+
+    /**
      * -1 means not yet computed, 1 means bufferedItem holds the next element, and 0 means
-     * exhausted. Once 0, it stays 0, so hasNext keeps returning false.
+     * exhausted. Once 0, it stays 0, so hasNext keeps returning false. In mode 1, hasRejected tells
+     * whether 0 was reached because the source ran out or because the predicate rejected an element.
      */
     public int state;
 
@@ -62,7 +76,8 @@
 
     /**
      * Reads exactly one element, and if the predicate rejects it, iteration ends even when more
-     * remain. For example, 2, 4, 5, 6 with an is-even predicate yields only 2 and 4.
+     * remain. For example, 2, 4, 5, 6 with an is-even predicate yields only 2 and 4. The rejected
+     * element, 5 here, is recorded in rejectedItem, and 6 is never read from the source.
      */
     public void computeNextAccepted() {
         Iterator it = this.iterator;
@@ -73,6 +88,9 @@
                 this.bufferedItem = next;
                 return;
             }
+            // The predicate rejected this element: keep it so getRejected can hand it out.
+            this.rejectedItem = next;
+            this.hasRejectedItem = true;
         }
         this.state = 0;
     }
@@ -91,6 +109,32 @@
                 }
                 return this.state == 1;
         }
+    }
+
+    /**
+     * Reports whether iteration has ended because the predicate rejected an element. Only mode 1
+     * can stop this way; mode 0 skips nulls instead of stopping, so it always reports false. This
+     * does not advance the iterator: until the end has been reached, it reports false.
+     */
+    public final boolean hasRejected() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                return this.hasRejectedItem;
+        }
+    }
+
+    /**
+     * Returns the element that ended iteration in mode 1, which may itself be null. Elements after
+     * it stay unread in the source. Throws NoSuchElementException when hasRejected is false,
+     * including when the source simply ran out.
+     */
+    public final Object getRejected() {
+        if (!hasRejected()) {
+            throw new NoSuchElementException("Iteration has not stopped at a rejected element");
+        }
+        return this.rejectedItem;
     }
 
     @Override
